The team list can only show every team it has been given. Once the list is long, a user who knows part of a team's name or its type of work has to scroll and read row by row.

Let a screen narrow the list to the teams whose name or worker-type line contains a typed text, ignoring letter case and surrounding spaces, and colour the matching part in those rows. The size band is not searched. A blank text brings all teams back, and a text already in force must also apply to newly loaded teams. Screens that never use this must see no change.

The adapter holds a single list, mList, and everything reads from it. setItems stores the list and redraws, onBindViewHolder takes the record at a position from it, and getItemCount returns its size or 0 when it is null. Whatever list comes in is therefore exactly what is on screen, and there is no point at which a row can be left out.

A screen could filter its own list and call setItems with the result. That means keeping a full copy beside the shown one, repeating the filter after every load, and still having no way to colour the match, because the text of each row is set in here. The worker-type line is also built here from two fields, so a screen would have to rebuild it to search what the user actually reads. The narrowing belongs in the adapter.

The main decision is to keep two lists: everything that was handed over, and the rows to show. Filtering mList in place would lose the teams that drop out, so clearing the text could not bring them back, and it would alter a list that belongs to the caller. Keeping mList whole and deriving mShownList from it avoids both problems.

When no text is set, mShownList is the very same object as mList, not a copy. Today the adapter keeps the caller's reference, so a screen that adds to its list and then asks for a redraw gets the new rows. A defensive copy would quietly break that. The known caller creates the adapter, registers a click listener and passes peList to setItems; it never sets a text, so it stays on this shared reference and gets the rows it gets now.

While a text is set, the shown rows are a separate list computed at that moment. If a caller changes its own list in place during a search, the change appears only after the next setItems or setKeyword. I accept that, since the alternative is to test every record again on each count and bind, and I state the shared reference in the field comment.

For matching, I want the search to cover precisely the two texts it can colour. If the filter looked at the two raw fields while the row showed the joined line, a text spanning the separator would be visible in the row and yet not found. So I move the building of that line into one method, workerTypeLine, used by both the filter and the binding.

That move must not alter any text. At present the joined string is written first and three checks then correct it. With worker type "A" and a null teamLittle, the view first gets "A|null" and then "A"; the new method returns "A" directly. With "A" and "B" both versions end at "A|B", with only teamLittle "B" both end at "B", and with both null both end at the empty string. The comment describing the overwriting no longer holds, so it goes with the code it explains.

The size band stays out of the search. Its record field holds a code from "0" to "4", and the row shows a label derived from that code. Typing a digit to find a team name should not also pull in teams because of their code or the numbers in a label. A size choice would be better served by a separate control than by free text.

Letter case is handled with regionMatches and its ignoreCase argument instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text being coloured. With regionMatches the match always covers as many characters as the text itself, so start plus length is a safe end for the span. Nothing is treated as a pattern, so a dot or a bracket just means itself.

Take three teams: one named "Dragon Team" with type "A" and little "B", one named "Phoenix" with type "C" only, and one with a null name and only the little text "dragon hall". Today getItemCount gives 3 whatever the user is looking for. With the text " dragon " the stored form is "dragon"; the first team matches in its name at 0, the third in its line at 0, the second nowhere, so the count is 2. Characters 0 to 6 of "Dragon Team" are coloured, and its line "A|B" carries no colour.

The edge cases are mostly about emptiness. A null or all-space text is stored as an empty string, which means no narrowing, and the highlight method then returns the text it was given, so the views receive plain text as before. A null list still leads to a count of 0, with or without a text. A null name is skipped by the matcher and still shows as blank. Repeated matches are all coloured, and the search resumes after the end of the previous match, so "aa" in "aaa" is coloured once instead of overlapping.

Clicks need no work. The record is stored as the tag of the row view when the row is bound, and it now comes from mShownList at the bound position, so the tag is the team the user sees even when its position differs from that in the full list. What matters is that the bind and the count read the same list; if one of them stayed on mList, rows would show the wrong teams or the position would run past the end.

For the colour I use a span with a fixed orange held in a constant. Bold would avoid choosing a colour, but the layout may already set the name in bold, and then the match would disappear into it. The project probably has a colour resource that would suit, and a designer can swap it in at that one constant. The class comment at the top also gets a sentence on the narrowing, since it describes what feeds the rows.

A test should pin down the count and the bound records for a text matching by name, by line, across the separator and not at all, each in mixed case. It should set a text, call setItems with a fresh list and check that the new teams are narrowed too, then set a blank text and check that all of them return in order. It should also confirm that without a text the caller's own list is still the one being read, and that the four combinations of null and non-null worker-type fields give the lines they give today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per team record, each row showing the team's name, a size
  * band, a worker-type line and a logo. setItems swaps in a new list and redraws everything.
+ * setKeyword narrows the rows to the teams whose name or worker-type line contains a text, and
+ * colours that text in the rows that remain.
  * onCreateViewHolder inflates the row and makes the adapter itself each row's click listener, and
  * onBindViewHolder fills the row and stores its record as the row view's tag. A click reads that
  * tag back and forwards the record to the listener set through setOnItemClickListener.
@@ -8,6 +10,9 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,20 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by setItems; it may become null there, which getItemCount treats as an
-     * empty list.
+     * Every team given to setItems, whatever the keyword; it may become null there.
      */
     private List<TeamModel.DataBean.PageInfoBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The teams that have a row. Without a keyword this is mList itself, so a caller's changes to
+     * its own list still show; with one it is a separate list of the matching teams. It is null
+     * when mList is, which getItemCount treats as an empty list.
+     */
+    private List<TeamModel.DataBean.PageInfoBean.ListBean> mShownList = mList;
+    /**
+     * Trimmed text to look for, never null; empty means that every team is shown.
+     */
+    private String mKeyword = "";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Context mContext;
     private TeamAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -43,8 +58,74 @@
 
     public void setItems(List<TeamModel.DataBean.PageInfoBean.ListBean> list) {
         this.mList = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the teams whose name or worker-type line contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every team again. The keyword stays in force for
+     * lists passed to setItems later.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        List<TeamModel.DataBean.PageInfoBean.ListBean> shown = new ArrayList<>();
+        for (TeamModel.DataBean.PageInfoBean.ListBean team : mList) {
+            if (containsKeyword(team.getName()) || containsKeyword(workerTypeLine(team))) {
+                shown.add(team);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Joins the two parts with "|"; a null part is left out together with the separator.
+    private CharSequence workerTypeLine(TeamModel.DataBean.PageInfoBean.ListBean team) {
+        if (team.getWorkerTypeName() != null && team.getTeamLittle() != null) {
+            return team.getWorkerTypeName() + "|" + team.getTeamLittle();
+        }
+        if (team.getWorkerTypeName() != null) {
+            return team.getWorkerTypeName();
+        }
+        return team.getTeamLittle() != null ? team.getTeamLittle() : "";
+    }
+
     @Override
     public TeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +140,7 @@
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, int position) {
 
-        TeamModel.DataBean.PageInfoBean.ListBean temp = mList.get(position);
+        TeamModel.DataBean.PageInfoBean.ListBean temp = mShownList.get(position);
 
           if(temp.getTeamScale()!=null){
               // teamScale holds a code from "0" to "4", each mapped to one size-band label; a null
@@ -75,23 +156,12 @@
               holder.tvGw.setText("");
           }
         if(temp.getName()!=null){
-            holder.tvName.setText(temp.getName());
+            holder.tvName.setText(highlight(temp.getName()));
         }else {
             holder.tvName.setText("");
         }
-        // The joined text is written first and the three checks below overwrite it when a part is
-        // null: worker type "A" with a null teamLittle first becomes "A|null", then the second
-        // check sets just "A".
-        holder.tvXz.setText(temp.getWorkerTypeName()+"|"+temp.getTeamLittle());
-        if(temp.getWorkerTypeName()==null&&temp.getTeamLittle()==null){
-            holder.tvXz.setText("");
-        }
-        if(temp.getWorkerTypeName()!=null&&temp.getTeamLittle()==null){
-            holder.tvXz.setText(temp.getWorkerTypeName());
-        }
-        if(temp.getWorkerTypeName()==null&&temp.getTeamLittle()!=null){
-            holder.tvXz.setText(temp.getTeamLittle());
-        }
+        // The keyword is searched in this same line, so whatever matched can be coloured here.
+        holder.tvXz.setText(highlight(workerTypeLine(temp)));
         // The tag carries the record to onClick, because the row view is reused across positions.
         holder.itemView.setTag(temp);
         ImageLoader.getInstance().loadImage(mContext, Api.IMAGE_DOMAIN_URL+temp.getTeamLogo(),holder.iv_photo);
@@ -121,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        if (null != mList) {
-            return mList.size();
+        if (null != mShownList) {
+            return mShownList.size();
         } else {
             return 0;
         }
